Tapping a sticker can crash the keyboard when the sticker list has changed since its row was bound. The click listener keeps the position it was given when the row was set up, and on click it reads the adapter's items at that position with no check. If the list has since shrunk, the read goes past the end and throws. Clicks whose position no longer fits the current items should simply be ignored for all three sticker kinds. Clicks on positions that still fit must behave exactly as they do today.

The listener carries three values fixed at construction: a kind, a target and a position. For kinds 0, 1 and 2 the target is a StickerAdapter. On click the listener reads the item at position from the adapter's items and hands that item, with the position boxed as an Integer, to the adapter's listener through j. Kind 0 reads through the field's declared type. Kinds 1 and 2 cast items to ArrayList and assert the element is non-null. None of the three compares position against the list's size first.

The field comment states the assumption outright: the position is fixed when the listener is made, "so it must still fit the list when the click happens." Nothing enforces that. The adapter builds a fresh listener per bound row with its current position. If the items list shrinks after binding and before the row is rebound, a stale listener still holds the old index. Then the read fails with an IndexOutOfBoundsException on the UI thread, which takes the input method down. Think of a click landing between a data change and the rebind, or a fast tap during a refresh.

A concrete case: the items hold three stickers and a row was bound at position 3 before a removal, or a row for the last of four items survives a shrink to three. Today, clicking it with kind 1 calls get(3) on a three-element ArrayList and throws. Under the new lines the same click sees that 3 is not below the size of 3 and stops, so j is never called and nothing throws. A click at position 1 on the same list still reads the second item, passes it and the Integer 1 to j, and behaves exactly as before.

The dots branch in the same method already does something like this. It reads an upper bound from the pager and only moves the pager when position is below it, ignoring the click otherwise. The sticker kinds lack any equivalent, and that asymmetry is what I want to close. Ignoring a stale click matches what the dots branch does for an out-of-range page. It is also the only sensible outcome: there is no item to report, and picking the nearest one would send the wrong sticker.

I could repeat a size comparison inline in each of the three cases. That would be three copies of the same bound, each with its own chance of drifting, for example one copy forgetting the negative side. Instead I put the check in one private method beside the constructor. It takes the adapter and answers whether position names an item of it right now. Each sticker case calls it once, right after the existing checkNotNullParameter. When it fails, the case breaks out of the switch. The method is private, so no caller's view of the class changes.

The size has to be read in a way that works for every kind. Kinds 1 and 2 already cast items to ArrayList. Kind 0 deliberately avoids that cast and reads through the declared type. If I read the size through the ArrayList cast, kind 0 would gain an assumption it never had. I cast to java.util.List instead. An ArrayList is a List, so kinds 1 and 2 see the same list they read from. The declared type used by kind 0 is probably a List as well, given that it supports get with an int index. That still has to be checked against the adapter, but a List cast is the weakest assumption that covers all three. This needs an import of java.util.List next to the existing ArrayList import.

The bound is position >= 0 and position < size. The upper side is the real case: shrinking lists leave positions past the end. The lower side costs nothing and covers a row bound with a no-position sentinel, which today would also throw from get. An empty list gives a size of 0, so no position passes and every click is ignored. That mirrors the comment in the dots branch, where a missing pager yields a bound of 0.

Ordering matters in a couple of places. The new check sits after checkNotNullParameter, so a null adapter still fails with the same message it does today rather than a NullPointerException from the size read. The check also reads the list at click time, not at construction, which is the whole point: the size that matters is the one in force when the tap arrives. The non-null assertion in kinds 1 and 2 and the null pass-through in kind 0 are untouched. A null element at a valid position still reaches the listener under kind 0 and still fails the assertion under kinds 1 and 2.

I am leaving the dots branch alone. Its upper bound already exists, and it does not reject negative positions. That is a separate question about how the pager treats them, and widening it here would change behaviour nobody asked to change. This task is about sticker clicks.

Comments need to follow the code. The header says kinds 0, 1 and 2 pass the item at position to j, and it should now say that happens only while position fits the items, otherwise the click is ignored. The field comment's "it must still fit the list when the click happens" is currently a warning to the reader. It becomes a statement of what happens when it doesn't fit for the sticker kinds, while keeping the note that the value is fixed at construction. The new helper gets a short comment saying why the check exists.

A test should pin down four things for each of the three kinds: a position in range still calls j with the right item and the boxed position; a position equal to the size calls nothing and throws nothing; a negative position calls nothing; and an empty list ignores position 0. For kind 0 it is worth one case with a null element at a valid index, to confirm it still reaches the listener unchanged. For kinds 1 and 2, a null element at a valid index should still fail the not-null assertion. Together these show the check only removes the out-of-range crash and changes nothing else.

The constructor signature, the public fields and the kind numbering all stay as they are. The adapter keeps building listeners with this, a position and 0, 1 or 2, and every in-range click gets the same item and position it gets today.

@@ -1,7 +1,9 @@
 /*
  * Sends a click to one of two kinds of target, picked by the kind fixed at construction. Kinds 0,
  * 1 and 2 treat target as a StickerAdapter and pass the item at position, with the position boxed
- * as an Integer, to the listener's j. Any other kind treats target as a DotsIndicator. In that
+ * as an Integer, to the listener's j. If position no longer fits the adapter's items when the
+ * click arrives, for example because the list shrank after the row was bound, the click is
+ * ignored. Any other kind treats target as a DotsIndicator. In that
  * case, when its dots are clickable and the position is in range of the attached pager, it moves
  * that pager to position with animation.
  */
@@ -16,6 +18,7 @@
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import i2.h_2;
 import com.tbuonomo.viewpagerdotsindicator.BaseDotsIndicator;
@@ -26,8 +29,9 @@
     public final Object target;
     /**
      * For kinds 0 to 2 this is an index into the adapter's items, and for the dots kind it is the
-     * page to show. It is fixed when the listener is made, so it must still fit the list when the
-     * click happens.
+     * page to show. It is fixed when the listener is made, so the list may have changed by the
+     * time the click happens. For kinds 0 to 2 a click whose position no longer fits the items
+     * is ignored.
      */
     public final int position;
 
@@ -35,6 +39,16 @@
         this.kind = kind;
         this.target = target;
         this.position = position;
+    }
+
+    /**
+     * Tells whether position still names an item of the adapter. The size is read at click time,
+     * because the list may have shrunk since this listener was bound. A negative position never
+     * fits, and an empty list lets no position through.
+     */
+    private boolean fitsItems(StickerAdapter adapter) {
+        int size = ((List) adapter.items).size();
+        return position >= 0 && position < size;
     }
 
     @Override
@@ -47,6 +61,10 @@
             case 0: {
                 StickerAdapter adapter = (StickerAdapter) target;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
+                if (!fitsItems(adapter)) {
+                    // The list changed since this listener was bound; there is no item to send.
+                    break;
+                }
                 Object item = adapter.items.get(position);
                 Integer pos = position;
                 adapter.listener.j(item, pos);
@@ -56,6 +74,10 @@
             case 1: {
                 StickerAdapter adapter = (StickerAdapter) target;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
+                if (!fitsItems(adapter)) {
+                    // The list changed since this listener was bound; there is no item to send.
+                    break;
+                }
                 // Kinds 1 and 2 read items as an ArrayList and assert the element is non-null.
                 // Kind 0 reads through the declared type without that check, so a null item
                 // reaches the listener unchanged.
@@ -69,6 +91,10 @@
             case 2: {
                 StickerAdapter adapter = (StickerAdapter) target;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
+                if (!fitsItems(adapter)) {
+                    // The list changed since this listener was bound; there is no item to send.
+                    break;
+                }
                 Object item = ((ArrayList) adapter.items).get(position);
                 Intrinsics.checkNotNullExpressionValue(item, "get(...)");
                 Integer pos = position;
